The push tap tests only ever put one push on the shade. They would still pass if tapping a push cleared every notification the app had posted, or if a later push replaced an earlier one. A user with two campaign pushes waiting would then lose one without reading it.

Please cover the case where a push with a link and a push without one wait together. Tapping the linked push should open its link and take only that push off the shade. The other should stay and still open the notifications list when tapped. The existing cases must keep all their checks.

Each of the two existing cases delivers exactly one push. The linked case reads it with `shade.activeNotifications.single()`, opens the splash from its tap and finally expects `shade.activeNotifications.size` to be 0. With only one push there, that last check cannot separate two behaviours: removing the tapped push, and wiping the whole shade. Both leave 0. The case without a link never opens a screen at all and only inspects the saved intents, so it says nothing about removal either.

The missing case therefore needs two pushes at once. I deliver "pc-1", titled "Perks are live" with the perks link, and then "pc-2", titled "Doors open" with no link. The shade should hold 2 notifications before the tap. After the splash has run for the first push, the shade should hold a single one, titled "Doors open". If the splash cleared everything, the present linked case would still see its expected 0 and pass, while the new case would fail at `single()` on an empty shade. If both pushes shared one notification id, the count before the tap would be 1 instead of 2, and the case would fail there.

The order of delivery matters. The tapped push is the older one, so a splash that acted on the newest notification would also be caught. I pick the tapped push by its title and not by its position, because the order of `activeNotifications` is not something this case should depend on. The remaining push must also keep its own destination, so I check the last of its saved intents against `NotificationsActivity`, as the linkless case already does. Checking only that a notification remains would miss one whose tap had been overwritten.

Writing this case with the present style would mean a third and fourth copy of the service creation and the `RemoteMessage` builder, and a second copy of the splash launch. I would rather have one private function that delivers a push and one that opens the splash from a tap. The first takes the id, title, message and an optional link. For "pc-2" it must send only `id`, `title`, `message` and `channel_id`, exactly the four keys sent today. A null link therefore leaves `deep_link` out of the map entirely, because an empty value might be treated differently by the service. For "pc-1" the map has those four keys plus `deep_link`, again as today.

The splash function has to keep assigning the controller to `splashScreen`, since that property is probably what lets the test base close the screen afterwards. It also keeps idling the main looper before it returns, so the started activity and the shade are only read once the pending work has run. It takes an `Intent`, which needs an import. The perks link is now needed by two cases, so it moves into a private constant in the test class.

One alternative is to extend the linked case with a second push. That would force its final check to change from 0 to 1 and would lose the plain statement that a lone push disappears. A separate case keeps that check intact and gives a failure a clearer name. Another is to create one service and feed it both messages. I let each delivery create its own service, because that keeps the function self-contained and matches how each existing case starts. The two instances should not need to share anything for this case to hold.

Two expectations rest on app code and still have to be confirmed by running the case: that the service posts under an id derived from the push's `id`, and that the splash cancels just the push it was opened from. Both are probably so, given that the payload carries a distinct `id` per push. If either is not, the failure points at a real defect in the app, and the case should stay as written. The existing checks on title, opened screen and empty shade remain with the same expected values.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.sylebex.ui.feature.offerings.OfferingsActivity
 import com.google.firebase.messaging.RemoteMessage
 import com.sylebex.features.notifications.firebase.FirebaseMessagingService
@@ -32,16 +33,12 @@
         val graph = startSignedIn()
         val app = RuntimeEnvironment.getApplication()
         val shade = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-
-        service.onMessageReceived(RemoteMessage.Builder("event22@fcm.googleapis.com").setData(mapOf("id" to "pc-1",
-            "title" to "Perks are live", "message" to "Claim yours", "channel_id" to "general", "deep_link" to "https://ces.app.link/perks")).build())
+        receivePush(id = "pc-1", title = "Perks are live", message = "Claim yours", link = PERKS_LINK)
 
         val push = shade.activeNotifications.single()
         assertEquals("Perks are live", push.notification.extras.getString(Notification.EXTRA_TITLE))
         val tap = shadowOf(push.notification.contentIntent).savedIntent
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).also { splashScreen = it }.setup().get()
-        ShadowLooper.idleMainLooper()
+        val splash = openSplash(tap)
 
         assertEquals(OfferingsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertEquals(0, shade.activeNotifications.size)
@@ -55,12 +52,46 @@
     fun aCampaignPushWithoutALinkOpensTheNotificationsList() {
         startSignedIn()
         val shade = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-
-        service.onMessageReceived(RemoteMessage.Builder("event22@fcm.googleapis.com").setData(mapOf("id" to "pc-2",
-            "title" to "Doors open", "message" to "Doors open at 8:30", "channel_id" to "general")).build())
+        receivePush(id = "pc-2", title = "Doors open", message = "Doors open at 8:30")
 
         val tap = shadowOf(shade.activeNotifications.single().notification.contentIntent).savedIntents.last()
         assertEquals(NotificationsActivity::class.java.name, tap.component?.className)
     }
+
+    /** Two pushes wait on the shade: the tapped one goes and opens its link, the other stays with its own tap. */
+    @Test
+    fun aTappedPushLeavesAnotherPushOnTheShade() {
+        startSignedIn()
+        val shade = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        receivePush(id = "pc-1", title = "Perks are live", message = "Claim yours", link = PERKS_LINK)
+        receivePush(id = "pc-2", title = "Doors open", message = "Doors open at 8:30")
+        assertEquals(2, shade.activeNotifications.size)
+
+        val tapped = shade.activeNotifications.single { it.notification.extras.getString(Notification.EXTRA_TITLE) == "Perks are live" }
+        val splash = openSplash(shadowOf(tapped.notification.contentIntent).savedIntent)
+
+        assertEquals(OfferingsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        val left = shade.activeNotifications.single().notification
+        assertEquals("Doors open", left.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(NotificationsActivity::class.java.name, shadowOf(left.contentIntent).savedIntents.last().component?.className)
+    }
+
+    /** Hands a push to the messaging service, as the push service would; without a [link] it has no `deep_link`. */
+    private fun receivePush(id: String, title: String, message: String, link: String? = null) {
+        val data = mapOf("id" to id, "title" to title, "message" to message, "channel_id" to "general")
+        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("event22@fcm.googleapis.com")
+            .setData(if (link == null) data else data + ("deep_link" to link)).build())
+    }
+
+    /** Opens the splash with the intent of a push's [tap] and lets its work run. */
+    private fun openSplash(tap: Intent): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).also { splashScreen = it }.setup().get()
+        ShadowLooper.idleMainLooper()
+        return splash
+    }
+
+    private companion object {
+        const val PERKS_LINK = "https://ces.app.link/perks"
+    }
 }
